Paging on the work-process list loses its place whenever a request does not deliver rows. Load-more moves the page number forward before asking, and nothing moves it back. So a failed or empty page is skipped for good by the next load-more. A failed refresh leaves the next load-more asking for page 2 while older pages are still on screen. The page position should only count pages that actually arrived. After any failure or empty reply, the next load-more should ask for the missing page again rather than skip it or repeat rows.

Today the view model keeps a single `page` counter. The refresh command sets it to 1 and the load-more command increments it, and both then call `getContentList`, which puts `page` into the request map. The callbacks never touch `page`. The load-more comment says it outright: it is "never decremented", and if page 2 fails the next load-more asks for page 3. An empty reply leaves the counter where it is in the same way, and the error callbacks only set `requestState` to 3.

This breaks in two ways. The first is load-more. With pages 1 and 2 loaded, `page` is 2. Load-more makes it 3 and the request fails, so `page` stays 3. The next load-more asks for 4, and whatever page 3 held never reaches the screen. The second is refresh. With the same two pages loaded, refresh sets `page` to 1 and that request fails. The list keeps its last page, as the error comment says, and the screen probably still shows the older rows. The next load-more then asks for page 2, which is already displayed, so the user probably sees duplicates.

The fix is for the counter to remember the last page that really delivered rows. I add a private `loadedPage` field that starts at 0, meaning nothing has arrived yet. `getContentList` captures the page it is asking for in a final local, `requestedPage`. The anonymous subscriber needs it final, and it also stops the request map and the callbacks from reading `page` at different moments. A non-empty reply sets `loadedPage` to `requestedPage`. An empty reply and both error callbacks call a small helper that sets `page` back to `loadedPage`.

The helper only rolls back when `page` still equals `requestedPage`. Both commands fire independently, so a refresh can be issued while a load-more is still in flight. If the older request's error arrives after refresh has already set `page` to 1, rolling back would undo the refresh's position. A newer command owns the counter, and its own request decides where it ends up. That is why the restore lives in one method rather than being inlined three times. The guard and its reason belong in one place.

The other shape the code suggests is decrementing `page` in the failure callbacks. That works for a failed load-more, but it is wrong for refresh. Refresh jumped from some page n straight to 1, and decrementing 1 gives 0, not n. Remembering the last good page covers both commands with one rule. Another option is to increment only on success, but then the request would have to be built from `page + 1` for load-more and from 1 for refresh. That spreads the command's intent into `getContentList` and changes what `page` means for anyone reading it. Keeping `page` as "the page being asked for or last asked for" leaves the existing meaning intact.

An empty first page needs its own case. If page 1 comes back empty, the server has nothing to continue from, so `loadedPage` drops to 0 before the restore. Then `page` becomes 0 and the next load-more asks for page 1 again. Without this, an empty refresh after three loaded pages would restore `page` to 3, and the next load-more would ask for page 4 of a list that is now empty. The first request from `onCreate` failing is the same situation. `loadedPage` is still 0, `page` becomes 0, and load-more asks for page 1, which is exactly what was missing.

Some things stay as they are. The state sequence is the same in every branch: 0 then 2 for empty, 0 then 1 for rows, 0 then 3 for errors. `observableList` is still only cleared and refilled on a non-empty reply. The request map still carries `anotherName` "bslc". The only thing a caller of the public fields could notice is `page`: after a failure or an empty reply it now holds the last loaded page, or 0, instead of the failed one. The activity builds this view model and binds the two commands, and neither of those bindings changes.

Comments have to follow. The class header gains a sentence about the rollback. The field comment on `page` no longer holds, since it claims only the two commands write it. The load-more comment currently promises the skip, and the error-callback comment should mention the restore.

Two worked cases show the new behaviour. With `loadedPage` 2 and `page` 2, a failed load-more sends page 3 and then sets `page` back to 2, so the next load-more sends 3 again. Before, that second load-more sent 4. With the same state, a failed refresh sends page 1 and then restores `page` to 2, so the next load-more sends 3. Before, it sent 2.

A test should pin down these cases with a stubbed API: a load-more failure followed by a load-more must request the same page number twice. A refresh failure must leave `page` at the last loaded page. An empty page 1 must leave `page` at 0. The stale-callback case matters too: start a load-more for page 3, then refresh, then deliver the page-3 error. `page` must still read 1. Finally, a successful page must advance `loadedPage`, so that a later failure rolls back to it and not to an earlier page.

@@ -4,7 +4,9 @@
  * 1, and the load-more command increments it before calling getContentList. A non-empty reply
  * swaps observableList's contents and ends in state 1. A null or empty page ends in state 2
  * without touching the list, and any error ends in state 3. Every outcome passes through state 0
- * first, so the observer is told each time.
+ * first, so the observer is told each time. When a request fails or comes back empty, page returns
+ * to the last page that delivered rows, so the next load-more asks for the missing page again
+ * instead of skipping it.
  */
 package com.obnoria.luocheng.module.service.vm;
 
@@ -35,10 +37,15 @@
  */
 public class WorkProcessViewModel extends BaseViewModel{
     /**
-     * Current page, starting at 1. It is read when the request map is built and written only by
-     * the two commands.
+     * Current page, starting at 1. It is read when the request map is built, moved on or back to 1
+     * by the two commands, and returned to loadedPage when its request fails or comes back empty.
      */
     public int page=1;
+
+    /**
+     * Last page whose request returned rows, or 0 while none has.
+     */
+    private int loadedPage=0;
 
     public ObservableList<ContentListEntity> observableList = new ObservableArrayList<>();
     public WorkProcessViewModel.UIChangeObservable uc = new WorkProcessViewModel.UIChangeObservable();
@@ -52,8 +59,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new Action0() {
         @Override
         public void call() {
-            // Incremented before the request is sent and never decremented. If page 2 fails, the
-            // next load-more asks for page 3.
+            // Incremented before the request is sent. If that page fails or comes back empty,
+            // getContentList moves page back, so the next load-more asks for it again.
             page++;
             getContentList();
         }
@@ -73,8 +80,9 @@
     }
 
     public void getContentList(){
+        final int requestedPage=page;
         Map<String, Object> rawParameters = new HashMap<>();
-        rawParameters.put("page", page);
+        rawParameters.put("page", requestedPage);
         rawParameters.put("anotherName", "bslc");
         RetrofitClient.getInstance().create(ApiService.class).getContentList(RetrofitClient.getInstance().getRequestBody(rawParameters))
                 //线程调用，详见RxUtils文件
@@ -85,12 +93,19 @@
                     public void onResult(List<ContentListEntity> data) {
                         //接收数据成功
                         if (data==null||data.size()==0){
+                            // An empty first page leaves nothing to continue from.
+                            if (requestedPage==1){
+                                loadedPage=0;
+                            }
+                            // Nothing arrived, so the next load-more asks for this page again.
+                            restorePage(requestedPage);
                             // The 0 step exists because ObservableInt notifies only on a change in
                             // value. Going straight from 2 to 2 after two empty pages would
                             // trigger no callback.
                             uc.requestState.set(0);
                             uc.requestState.set(2);
                         }else {
+                            loadedPage=requestedPage;
                             // Each page replaces the list; the screen appends it to the rows shown.
                             observableList.clear();
                             observableList.addAll(data);
@@ -99,21 +114,35 @@
                         }
                     }
 
-                    // Both error callbacks set state 3, and observableList keeps the last page
-                    // that arrived successfully.
+                    // Both error callbacks put page back to the last page that returned rows and
+                    // set state 3, and observableList keeps the last page that arrived
+                    // successfully.
                     @Override
                     public void onError(String code, String msg) {
                         //接收数据失败，根据自己的需求处理这个异常
+                        restorePage(requestedPage);
                         uc.requestState.set(0);
                         uc.requestState.set(3);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
+                        restorePage(requestedPage);
                         uc.requestState.set(0);
                         uc.requestState.set(3);
                     }
                 });
 
     }
+
+    /**
+     * Puts page back to the last page that returned rows after the request for requestedPage
+     * failed or came back empty. If a newer command has already moved page on, its own request
+     * decides and page is left alone.
+     */
+    private void restorePage(int requestedPage){
+        if (page==requestedPage){
+            page=loadedPage;
+        }
+    }
 }
